Bibliomset.accept mixes two jobs in one loop: deciding whether traversal goes on, and working out how each content entry is visited (unwrapping, then Visitable or String). This makes the traversal rule hard to read. The per-entry handling should stand on its own, with traversal unchanged.

Today the loop in accept does everything inline. It first breaks unless the running result is CONTINUE. It then unwraps a JAXBElement to its value. If the entry is Visitable it calls accept on it, and if it is a String it calls visitor.visit. An entry that is neither is skipped silently, and result keeps whatever it held. The control rule (stop on SKIP or TERMINATE, still call leave) is buried among the type tests. The silent-skip case also has no else branch and is stated only in a comment.

I want the loop body to read as "stop if not CONTINUE, otherwise visit the entry and take its action". All knowledge of entry types moves into one private method that returns a VisitorAction for a single entry. A simpler for condition with an iterator would be another option, but it would not separate the dispatch, which is the real tangle. The for-each with an explicit break also matches the comments that describe the break. The helper is private, so nothing that Visitor or ObjectFactory relies on changes.

The subtle case is the ignored entry. Today such an entry leaves result untouched. Because the loop only reaches an entry while result is CONTINUE, the untouched value is always CONTINUE. The helper can therefore return CONTINUE for unknown entries and behave identically. I state that in a comment so nobody later changes it to SKIP. The comments about unwrapping and the silent skip move with the code they describe. getContent is still what the loop iterates, so visiting still allocates an empty list for null content, as its comment says.

Examples: content ["intro ", JAXBElement wrapping an author value], with enter returning CONTINUE. Before and after, visit("intro ") is called, then the author value's accept, then leave. If the content instead held an Integer, the old code leaves result at CONTINUE, and the new helper returns CONTINUE, so the next sibling is still visited. A test should pin down three things: mixed text and wrapped elements are visited in order, an unknown object does not stop the traversal, and a child's SKIP still ends the loop before later entries.

@@ -550,25 +550,7 @@
             {
                 break;
             }
-            // Elements declared with type JAXBElement in the reference list, such as author or
-            // personname, are stored wrapped. Their value is taken out so it can be matched as
-            // Visitable below.
-            if (obj instanceof JAXBElement)
-            {
-                obj = ((JAXBElement) obj).getValue();
-            }
-            // After unwrapping, any entry that is neither Visitable nor String is silently ignored
-            // by the traversal.
-            if (obj instanceof Visitable)
-            {
-                result = ((Visitable) obj).accept(visitor);
-            }
-            else if (obj instanceof String)
-            {
-                // Mixed content delivers character data as String entries, so text between child
-                // elements is reported here in its document position.
-                result = visitor.visit((String) obj);
-            }
+            result = visitEntry(visitor, obj);
         }
         // Called unconditionally, so enter and leave calls stay balanced whatever the children
         // returned.
@@ -586,4 +568,26 @@
         }
         return result;
     }
+
+    // Visits one content entry and returns the action it yields.
+    private VisitorAction visitEntry(Visitor visitor, Object entry)
+    {
+        // Elements declared with type JAXBElement in the reference list, such as author or
+        // personname, are stored wrapped. Their value is taken out so it can be matched as
+        // Visitable below.
+        Object value = entry instanceof JAXBElement ? ((JAXBElement) entry).getValue() : entry;
+        if (value instanceof Visitable)
+        {
+            return ((Visitable) value).accept(visitor);
+        }
+        if (value instanceof String)
+        {
+            // Mixed content delivers character data as String entries, so text between child
+            // elements is reported here in its document position.
+            return visitor.visit((String) value);
+        }
+        // Any other entry is silently ignored. The loop only reaches an entry while CONTINUE,
+        // so returning CONTINUE leaves the traversal as it was.
+        return VisitorAction.CONTINUE;
+    }
 }
